The disc finder takes the first and last bright pixel of every row and column as edge points, so any stray bright pixel away from the disc becomes an edge point too. A star, a hot pixel or a noise speck can do this, and so can a reflection. Least squares gives each such point a large weight, so a single one can shift the fitted centre and radius. Callers that register frames on the disc need an opt-in way to ignore points lying well off the circle, given as a distance in pixels. By default, results must stay exactly as they are today.

Today the no-argument computeCircle thresholds the image at Otsu's level. It then makes one scan per row and one per column, each keeping the first and last pixel at or above the threshold, and fits a circle once through everything collected in edgeX and edgeY. The scan does not know where the disc is. A row that misses the disc but holds one bright pixel still gives that pixel as its first, and since last equals first it is added only once. The column through that pixel gives it again. The fit in computeCircle(res, xs, ys) is a plain least-squares solve of x² + y² + D·x + E·y + F = 0, so a point far from the circle pulls on D, E and F in proportion to its squared residual. The cause is that the fit trusts every edge point equally.

Here is an example. Take a 400 by 400 frame with a disc of radius 100 centred at (200, 200) and one hot pixel at (10, 380), bright enough to clear the threshold. Row 380 and column 10 each contribute (10, 380), so the point enters the fit twice. Its distance from the true centre is about hypot(190, 180) ≈ 261.7, which is 161.7 pixels off the rim. Today it goes into the single fit together with the rim points and drags the result toward that corner.

What I want is an option, off by default, that sets a tolerance in pixels. After a first fit, every edge point whose distance from the fitted centre differs from the radius by more than the tolerance is dropped, and the circle is fitted again. In the example, with a tolerance of 3, both copies of (10, 380) go after the first fit and the second fit sees only rim points. Repeating matters because a badly pulled first fit may leave a second stray point within tolerance, or mark good points as strays. So I repeat the drop and refit, but at most five times, and stop as soon as a pass drops nothing.

The alternatives the code suggests are worse. Filtering in scan, for instance by rejecting isolated pixels, would need a notion of neighbourhood and a second threshold, and it would still miss a small cluster of star pixels. Doing the rejection against the fitted circle uses the one thing the class already computes. I keep the tolerance as a field with a setter because that matches how the source image is given, and the image-based entry points take no parameters.

Two edge cases matter. A refit can fail if too few points remain, or if what is left is collinear or gives a negative r². The public static computeCircle returns nothing, so I cannot tell a failure from a success. I move its body into a private fitCircle that returns whether it wrote res and leave the public method as a thin wrapper, so MainFrame's and the tests' calls behave as before. On a failed refit res still holds the previous good fit, and the loop stops there. If the very first fit fails, no rejection runs, so the rejection never measures against the stale radius, xo and yo left over from an earlier call. A tolerance of 0 or less keeps the loop from running at all, so the default path is one fitCircle call, the same work as today.

The eight-point overload computeCircle(xs, ys) picks its points from edgeX and edgeY after the no-argument fit. With a tolerance set, it now picks only from surviving points, which is what a caller fitting an ellipse through them wants. This is the one difference a caller can notice, and only when they opt in.

One limit remains. A star inside a row that also crosses the disc becomes that row's first or last point and hides the real rim pixel. Rejection removes the bad point but does not recover the good one. That is acceptable, because one row fewer barely affects the fit.

A test should place a disc of radius 100 plus a few isolated bright pixels in the corners. With the default tolerance the fit should be whatever it is today. With a tolerance of 3, the radius should be within 2 of 100 and the centre within 2 of (200, 200). A second test should show that the existing clean-disc cases give the same numbers with or without a tolerance.

@@ -9,6 +9,7 @@
  * The detection splits the pixels into disc and sky at Otsu's threshold of their brightness, takes
  * the first and last disc pixel of each row and each column as edge points (those on the image's
  * border are left out, so a disc cut by the frame is still found) and fits a circle through them.
+ * With an outlier tolerance set, points too far from that circle are dropped and it is fitted again.
  */
 public class MoonMapper {
 
@@ -16,6 +17,16 @@
 	protected int xo, yo, radius;
 	private final Vector<Integer> edgeX = new Vector<Integer>();
 	private final Vector<Integer> edgeY = new Vector<Integer>();
+	private double tolerance = 0;
+
+	/**
+	 * Edge points farther than this many pixels from the fitted circle are dropped and the circle
+	 * fitted again, so stray bright pixels (stars, hot pixels, noise) do not pull it away; 0 or
+	 * less, the default, keeps every point.
+	 */
+	public void setOutlierTolerance(double pixels) {
+		tolerance = pixels;
+	}
 
 	public void setSrcImage(BufferedImage image) {
 		src = image;
@@ -47,7 +58,10 @@
 		for (int x = 0; x < w; x++)
 			scan(lum, x, w, h, threshold, x, -1);
 		int[] res = { radius, xo, yo };
-		computeCircle(res, edgeX, edgeY);
+		boolean found = fitCircle(res, edgeX, edgeY);
+		// Drop the stray points and fit again, at most five times, until none strays or too few are left.
+		for (int pass = 0; found && tolerance > 0 && pass < 5; pass++)
+			found = dropOutliers(res) && fitCircle(res, edgeX, edgeY);
 		radius = res[0];
 		xo = res[1];
 		yo = res[2];
@@ -85,6 +99,11 @@
 	 * res[1] centre x, res[2] centre y. Points on one line, or fewer than three, leave res as it is.
 	 */
 	public static void computeCircle(int[] res, Vector<Integer> xs, Vector<Integer> ys) {
+		fitCircle(res, xs, ys);
+	}
+
+	/** As computeCircle(res, xs, ys), telling whether a circle was found and written to res. */
+	private static boolean fitCircle(int[] res, Vector<Integer> xs, Vector<Integer> ys) {
 		// x² + y² + D·x + E·y + F = 0
 		int n = Math.min(xs.size(), ys.size());
 		double[][] rows = new double[n][];
@@ -96,14 +115,15 @@
 		}
 		double[] s = leastSquares(rows, rhs, 3);
 		if (s == null)
-			return;
+			return false;
 		double xc = -s[0] / 2, yc = -s[1] / 2;
 		double r2 = xc * xc + yc * yc - s[2];
 		if (r2 < 0)
-			return;
+			return false;
 		res[0] = (int) Math.round(Math.sqrt(r2));
 		res[1] = (int) Math.round(xc);
 		res[2] = (int) Math.round(yc);
+		return true;
 	}
 
 	/**
@@ -152,6 +172,23 @@
 	private void addEdge(int x, int y) {
 		edgeX.add(x);
 		edgeY.add(y);
+	}
+
+	/**
+	 * Drops the edge points farther than the tolerance from the circle in res; true when any went,
+	 * so the circle is worth fitting again.
+	 */
+	private boolean dropOutliers(int[] res) {
+		boolean dropped = false;
+		for (int i = edgeX.size() - 1; i >= 0; i--) {
+			double d = Math.hypot(edgeX.get(i) - res[1], edgeY.get(i) - res[2]) - res[0];
+			if (Math.abs(d) > tolerance) {
+				edgeX.remove(i);
+				edgeY.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	/** Otsu's threshold: the level that best splits the histogram into two classes. */
